Heat map requests give no trace of which backend call they take or with what arguments. When no enterprise id is stored, the request still goes out without any warning. A non-numeric channel id for a snapshot fails with a bare parse error. Failed screens are hard to diagnose without this information.

Today `sendHeatMapCmd` picks between `Api.Imp.sendCmd` and `Api.Imp.devSendCmd` based on `AppUtils.isPersonalVersion()`. Nothing records which branch ran. In the enterprise branch the id comes straight from `LocalStore.INSTANCE.getString("current_enterprirse")` and is passed on whatever it is. If that value is null or empty, the request still goes out with a `set_info` command and no enterprise context. Nothing on the client says so. `requestSnapPic` hands `channelId` to `Integer.parseInt`. A value such as "abc" or null throws a `NumberFormatException` whose message names only the bad string, not the device or the call that produced it. In the view model that argument is probably fed from a variable called `picId`, so a mismatch there is plausible and worth surfacing.

I'll use `java.util.logging.Logger` through one static field on the enum. The file pulls in no logging library today, and this keeps the change inside the standard library. Branch selection and arguments go out at `fine` level, so normal runs stay quiet. The missing enterprise id is a `warning` because it points at broken state. I deliberately do not stop the request when the id is missing. The server's answer stays the authority, and callers keep getting the same Observable they get now.

For the snapshot path I wrap the parse in a try/catch that logs the device id and the raw channel string and then rethrows the same exception. The exception type, its message and the point where it is thrown stay exactly as they are, so any caller relying on the throw sees no difference. The comment above the parse gets updated to say the failure is logged first. A test should check two things: `requestSnapPic("d1", "x")` still throws `NumberFormatException`, and "3" still reaches `requestSnapPic("d1", 3)`.

Examples. With channelId "7", the call goes to `ApiForDevice.INSTANCE.requestSnapPic(devId, 7)` both before and after, with no log at `warning` level. With channelId "7a", the present code throws immediately. The new code first logs `requestSnapPic rejected non-numeric channelId "7a" for devId d1` and then throws the same exception. With an enterprise build and nothing stored, `devSendCmd` is called with a null or empty id either way, but a warning now records it.

@@ -17,11 +17,15 @@
 
 import rx.Observable;
 
+import java.util.logging.Logger;
+
 /**
  * HeatMapRepository
  */
 public enum HeatMapRepository {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(HeatMapRepository.class.getName());
 
     /**
      * requestTimeHeatMap
@@ -56,6 +60,7 @@
     private Observable<ResponseData<CmdResult<Object>>> sendHeatMapCmd(
             BaseRequestParam baseRequestParam, String devId, String channelId) {
         if (AppUtils.isPersonalVersion()) {
+            LOGGER.fine("sendHeatMapCmd personal branch, devId=" + devId + ", channelId=" + channelId);
             return Api.Imp.sendCmd(baseRequestParam, devId, channelId,
                 new TypeToken<CmdResult<Object>>() {
                 }.getType());
@@ -63,6 +68,11 @@
             // Read from LocalStore on every call, so a change to the stored value applies to the
             // next request. The other branch sends neither this id nor a command name.
             String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
+            if (enterpriseId == null || enterpriseId.isEmpty()) {
+                LOGGER.warning("sendHeatMapCmd has no stored enterprise id, sending set_info anyway for devId="
+                    + devId + ", channelId=" + channelId);
+            }
+            LOGGER.fine("sendHeatMapCmd enterprise branch, devId=" + devId + ", channelId=" + channelId);
             return Api.Imp.devSendCmd(baseRequestParam, enterpriseId, devId,
                 channelId, "set_info",
                 new TypeToken<CmdResult<Object>>() {
@@ -79,7 +89,14 @@
      */
     public Observable<ResponseData<CmdResult<Object>>> requestSnapPic(String devId, String channelId) {
         // channelId must be a decimal integer string, or parseInt throws NumberFormatException
-        // before any request is built.
-        return ApiForDevice.INSTANCE.requestSnapPic(devId, Integer.parseInt(channelId));
+        // before any request is built. The failure is logged with the device id and rethrown.
+        int channelNo;
+        try {
+            channelNo = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("requestSnapPic rejected non-numeric channelId \"" + channelId + "\" for devId " + devId);
+            throw e;
+        }
+        return ApiForDevice.INSTANCE.requestSnapPic(devId, channelNo);
     }
 }
